The CSS text a declaration gives back is not always valid CSS, and it does not always parse back to the same value. A string holding a newline or another control character is written with that character raw inside the quotes. A url holding a space, a quote or a parenthesis is written bare inside url(). A very small or very large number is written in exponent notation, such as 1.0E-5px, which CSS does not accept. Because this text is what style declarations report as their values and as cssText, every value should come out as CSS that reads back to the same value. Ordinary values should read exactly as they do today.

The declaration's toString is what style declarations hand out. DStyleDeclaration appends it when it builds cssText and returns it from its property getters. Whatever it writes should therefore be CSS that a parser accepts and that yields the same value again. Today three of its branches fall short of that.

The STRING branch wraps the value in double quotes and puts a backslash before each '"' and '\\'. Every other character goes through unchanged. A CSS string may not hold a raw newline, and control characters are unsafe there too, so a value such as a, newline, b comes out as a quoted text that breaks across lines. The cure is CSS's hex escape: a backslash, the code in hex, and a space that ends the escape. A newline then becomes "\a ". Adding the space every time is always safe, because the reader consumes it as the terminator, so no check on the next character is needed.

The URI branch returns "url(" + value + ")". An unquoted url in CSS may not contain white space, quotes, parentheses, backslashes or control characters. So a value of my file.png gives url(my file.png), which does not parse. Such a url should be written as a quoted string inside url(), and it can reuse the same quoting as the STRING branch. I choose to quote only when the url needs it, rather than always. That way every url that is printable today, which is nearly every real one, keeps its exact present text. Callers or tests that compare cssText for ordinary sheets then see no change. The empty url still gives url(), as it does now.

The number at the end is written by Integer.toString when f == (int)f and by Float.toString otherwise. Float.toString switches to exponent notation outside roughly 1e-3 to 1e7. So a length of 0.00001 gives "1.0E-5" and then "1.0E-5px", and 3e9 gives "3.0E9". There is a quieter fault as well. For f = 2147483648, the cast saturates to Integer.MAX_VALUE, and converting that back to float gives exactly 2147483648 again, so the test passes. The text then reads 2147483647, which is a different number. I keep the integral branch but also require f < Integer.MAX_VALUE, which compares against that same float. Values that saturate then fall through to the general path.

For that general path I could reach for BigDecimal with stripTrailingZeros and toPlainString. The rest of the class is written in an old style, with StringBuffer, so I rewrite Float.toString's exponent form by hand instead. That form always has one digit, a point, further digits, 'E' and an exponent, which carries a '-' only when it is negative. I join the digits without the point, drop trailing zeros while keeping at least one digit, and set the point at 1 + exponent. If that position is at or before zero, I write "0." followed by the needed zeros and the digits. If it lies at or past the end of the digits, I pad with zeros. Otherwise I place the point inside the digits. Because I start from Float.toString's shortest digits, the plain text reads back as the same float, even where it is not the exact binary value. A sign is carried in front. NaN and Infinity contain no 'E' and pass through as before, though the parser probably never produces them.

Some examples. For 0.00001 px, the digits "10" become "1", the point is 1 − 5 = −4, and the result is "0.00001px" instead of "1.0E-5px". For 1.2345E-5, the result is "0.000012345". For 3e9, the digits reduce to "3", the point is 10, and the result is "3000000000". For 2147483648, the text is "2147483650", the shortest decimal that reads back as that float, instead of the wrong "2147483647". For 1.5 or 12 the output stays "1.5" and "12", because those take the same Float.toString or Integer.toString paths as now.

The quoting and number logic move into private static helpers next to toString: one to quote a string, one to test whether a url may stand unquoted, and one to format a number. The STRING case shrinks to a call to the quote helper, and the URI case uses the test and the quote helper. RECT and LIST parts call toString on each part, so their string, url and number parts gain the same fixes for free. The separators and the RGBCOLOR and IDENT cases stay as they are. I also extend the doc comment on toString, so it states that the text reads back to the same value and how strings, urls and numbers are written.

A test should pin down several things. Strings with a newline, a tab, a quote and a backslash should give the escaped forms. A url with a space or a ')' should be quoted, while a plain url should stay unquoted. The number checks are 0.00001px, a negative tiny value, 3e9 and 2147483648, plus 1.5, 12 and 0. Parsing a font-family list that contains such a string should round-trip through the lexer. That last check depends on how CSSLookup builds these declarations, which still has to be confirmed.

@@ -37,23 +37,18 @@
     }
 
     /**
-     * The CSS text of the value, such as "10px", "#ff0000" or "bold 12px Arial, serif".
+     * The CSS text of the value, such as "10px", "#ff0000" or "bold 12px Arial, serif". The text
+     * reads back to the same value: strings escape quotes, backslashes and control characters,
+     * urls are quoted when they hold white space, quotes or parentheses, and numbers are never
+     * written in exponent notation.
      */
     public String toString() {
         switch (type) {
         case STRING:
-            StringBuffer s = new StringBuffer("\"");
-            String v = (String)value;
-            for (int i = 0; i < v.length(); i++) {
-                char c = v.charAt(i);
-                if (c == '"' || c == '\\') {
-                    s.append('\\');
-                }
-                s.append(c);
-            }
-            return s.append('"').toString();
+            return quote((String)value);
         case URI:
-            return "url(" + value + ")";
+            String u = (String)value;
+            return "url(" + (plainURL(u) ? u : quote(u)) + ")";
         case IDENT:
             return (String)value;
         case RGBCOLOR:
@@ -73,7 +68,80 @@
             return type == RECT ? b.append(')').toString() : b.toString();
         }
         float f = ((Number)value).floatValue();
-        String n = f == (int)f ? Integer.toString((int)f) : Float.toString(f);
+        String n = number(f);
         return type < units.length ? n + units[type] : n;
     }
+
+    /**
+     * The string in double quotes, quotes and backslashes escaped by a backslash, and control
+     * characters, which a CSS string may not hold, by a hex escape ended with a space.
+     */
+    private static String quote(String v) {
+        StringBuffer s = new StringBuffer("\"");
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                s.append('\\').append(Integer.toHexString(c)).append(' ');
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                s.append('\\');
+            }
+            s.append(c);
+        }
+        return s.append('"').toString();
+    }
+
+    /**
+     * Whether the url may stand unquoted in url(): no white space, quotes, parentheses,
+     * backslashes or control characters.
+     */
+    private static boolean plainURL(String u) {
+        for (int i = 0; i < u.length(); i++) {
+            char c = u.charAt(i);
+            if (c <= ' ' || c == 0x7f || "\"'()\\".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number in plain decimal notation, without a fraction when it is whole.
+     */
+    private static String number(float f) {
+        if (f == (int)f && f < Integer.MAX_VALUE) {
+            return Integer.toString((int)f);
+        }
+        String s = Float.toString(f);
+        int e = s.indexOf('E');
+        if (e < 0) {
+            return s;
+        }
+        // The exponent form has one digit before the point: d.dddEx
+        boolean neg = s.charAt(0) == '-';
+        int start = neg ? 1 : 0;
+        StringBuffer d = new StringBuffer(s.substring(start, start + 1));
+        d.append(s.substring(start + 2, e));
+        while (d.length() > 1 && d.charAt(d.length() - 1) == '0') {
+            d.setLength(d.length() - 1);
+        }
+        int point = 1 + Integer.parseInt(s.substring(e + 1));
+        StringBuffer b = new StringBuffer(neg ? "-" : "");
+        if (point <= 0) {
+            b.append("0.");
+            for (; point < 0; point++) {
+                b.append('0');
+            }
+            b.append(d.toString());
+        } else if (point >= d.length()) {
+            b.append(d.toString());
+            for (int i = d.length(); i < point; i++) {
+                b.append('0');
+            }
+        } else {
+            b.append(d.substring(0, point)).append('.').append(d.substring(point));
+        }
+        return b.toString();
+    }
 }
